A native ad view only records which child views play the title, description, call-to-action, cover image and icon roles, plus the ad it shows, and it gives nothing back beyond the five single getters. The ad itself cannot be read back at all. Each adapter has to check every role for null on its own, and nothing tells an app that it assigned a view it never put inside the frame. Add ways to read the ad back, to get all assigned role views at once, and to find role views that sit outside the frame.

Today the frame holds five private View references and one MediationNativeAd reference. Each role has a setter that overwrites the reference and a getter that returns it. The ad has a setter and no getter, and the field comment says so outright. So anything holding only the view cannot learn which ad it was wired to, even though the view was handed one.

Consumers of this class repeat the same work. One adapter builds its list of clickable views by asking for each role in turn, checking it for null, and adding it. Another copies each role across, one by one, into a platform ad view. Each new adapter would write that null-checked sequence again and pick its own order. The frame is the natural owner of "which views are assets of this ad", so it should answer that question once.

There is also a gap the header comment spells out: nothing here adds the role views as children. An app can build a TextView, pass it to setTitleView, and never put it into the layout. Network code that registers clicks or impressions on that view then works with something that is not on screen inside the ad. The frame is the only object that knows both its own place in the tree and the role views, so it is the right place to report the mismatch.

I plan four additions. getMediationNativeAd returns the stored ad. getAssetViews returns the assigned role views as an unmodifiable list in a fixed order: icon, title, cover image, call-to-action, description. That is the order the clickable-view adapter already uses, so it can switch to the list later and still register the same views in the same order. Unset roles are skipped. If one view plays two roles, it appears only once, because registering the same view twice for clicks is never wanted. isInsideAdView tells whether a given view is this frame or one of its descendants. getDetachedAssetViews returns the role views that fail that test.

I considered making the setters attach the view with addView, or making setMediationNativeAd call setRelateView on the ad. Both change what existing callers get today. An app that already lays out its own hierarchy would have views re-parented, or addView would throw because the view already has a parent. The reverse link is documented as wired separately, and I cannot rule out that the other side calls back, so making it automatic risks recursion. Reporting is safer than acting here. The setters stay exactly as they are, and the comments that describe them stay true.

The containment check walks up through getParent. The parent chain does not always end in a View. The top of an attached hierarchy has a ViewParent that is not a View, and a detached view has a null parent. So the loop compares each step against this, and it stops with false as soon as the parent is not an instance of View. That needs android.view.ViewParent imported. A null argument returns false, so getDetachedAssetViews never has to special-case it, though getAssetViews never yields null anyway. Passing the frame itself returns true, which is harmless and consistent with "this frame or below it".

For de-duplication I use List.contains. View does not override equals, so this is identity, which is what "the same view in two roles" means. The list is at most five long, so a linear scan costs nothing. The private static helper addAssetView keeps the five lines in getAssetViews uniform. I return Collections.unmodifiableList so callers cannot mutate a snapshot and think they changed the roles. That needs ArrayList, Collections and List from java.util.

Two examples. Suppose the icon is view A, the title is view B, and the other roles are null. Today a caller has to make five getter calls and five null checks to learn that. With the change, getAssetViews returns [A, B]. Now suppose the title and CTA are both view C, and C was never added to any layout, so its parent is null. getAssetViews returns [C], not [C, C]. isInsideAdView(C) sees a null parent on the first step and returns false, so getDetachedAssetViews returns [C]. If instead C sits inside a LinearLayout that is a direct child of the frame, the walk goes C, then the LinearLayout, then the frame, and returns true, so the detached list is empty.

Other code needs no changes. Every existing getter and setter keeps its signature and behaviour, so the adapters compile and receive the same references. MediationNativeAd.setRelateView is untouched. I still have to fix comments that would become false: the class header says the frame "only stores these references", and the field comment says there is no getter. Both get reworded. The header should also make clear that the frame reports containment but still does not attach anything.

Tests should check several things. getMediationNativeAd returns what was set, and null before any set. getAssetViews keeps the fixed order when all five roles are set and skips nulls. It lists a view used for two roles once, and it throws on modification. isInsideAdView returns true for a direct child, a nested grandchild and the frame itself. It returns false for null, for a view with no parent, and for a view attached to a different ViewGroup. Finally, getDetachedAssetViews should hold only the role views outside the frame, in the same order as getAssetViews.

@@ -1,14 +1,20 @@
 /*
  * Abstract frame that an app subclasses to lay out a native ad. It records which of its child
  * views play the title, description, call-to-action, cover image and icon roles, and which
- * MediationNativeAd it shows. It only stores these references; nothing here adds the views as
- * children or fills them with content.
+ * MediationNativeAd it shows. It stores these references, can list the assigned role views and
+ * can report which of them lie outside this frame; nothing here adds the views as children or
+ * fills them with content.
  */
 package com.ucweb.union.ads.mediation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *<p/>
@@ -41,13 +47,63 @@
     private View coverImageView;
     private View iconView;
     /**
-     * Set through setMediationNativeAd, with no getter here. MediationNativeAd.setRelateView holds
+     * Set through setMediationNativeAd and read back through getMediationNativeAd.
+     * MediationNativeAd.setRelateView holds
      * the reverse link, and neither setter updates the other, so the two must be wired separately.
      */
     private MediationNativeAd nativeAd;
 
     public MediationNativeAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the views that currently play a role, in the order icon, title, cover image,
+     * call-to-action, description. Roles left unset are skipped, and a view assigned to more
+     * than one role appears only once. The returned list cannot be modified.
+     */
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<View>();
+        addAssetView(views, this.iconView);
+        addAssetView(views, this.titleView);
+        addAssetView(views, this.coverImageView);
+        addAssetView(views, this.ctaTitleView);
+        addAssetView(views, this.descriptionView);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the role views, in the same order as getAssetViews, that are neither this frame
+     * nor placed anywhere below it. Such views are not shown as part of this ad, since nothing
+     * here attaches them.
+     */
+    public List<View> getDetachedAssetViews() {
+        List<View> detached = new ArrayList<View>();
+        for (View view : getAssetViews()) {
+            if (!isInsideAdView(view)) {
+                detached.add(view);
+            }
+        }
+        return Collections.unmodifiableList(detached);
+    }
+
+    /**
+     * Tells whether the given view is this frame or sits somewhere below it in the view tree.
+     * Returns false for null.
+     */
+    public boolean isInsideAdView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     public View getCTATitleView() {
@@ -64,6 +120,10 @@
 
     public View getIconView() {
         return this.iconView;
+    }
+
+    public MediationNativeAd getMediationNativeAd() {
+        return this.nativeAd;
     }
 
     public View getTitleView() {
@@ -97,4 +157,10 @@
     public void setTitleView(View title) {
         this.titleView = title;
     }
+
+    private static void addAssetView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
